On the tablet the media drawer gives no sign of which medium's paper is currently open. After picking one, the user reopens the drawer and sees every medium the same, so it is easy to lose track or pick the same paper again. The drawer should mark the medium being shown wherever it appears. The activity should also be able to set or clear that mark when it opens a paper by other means.

On the tablet, groups expand to their media. A child click closes the drawer and calls setPaper on the activity with the code taken from mChildList. The adapter's getChildView only replaces the code with the name from mCodeNameMap. Nothing remembers which code was picked, so every row looks the same afterwards. The phone never shows children, because onGroupClick closes the drawer and returns true, so this only matters on the tablet.

I want the drawer itself to hold the shown code. Only the adapter needs it, so I keep it as a private field, mSelectedCode, inside MediaGroupAdapter rather than as a public field on the fragment. A public setSelectedMedia(String) stores the code and calls notifyDataSetChanged. onChildClick calls it before setPaper, so a choice made in the drawer marks itself. The activity can call the same method when it opens a paper another way, and null clears the mark. I considered the list's own checked state, using a choice mode and setItemChecked. That tracks a flat position, though. Positions shift as groups expand and collapse, and setItems rebuilds them. It also cannot mark the same medium in two groups. Comparing codes avoids all of that.

The mark itself is a bold typeface on the android.R.id.text1 view that the override already looks up. Views are recycled, so each call must set the style explicitly: BOLD for the matching code and NORMAL otherwise. Otherwise a bold row would leak into whatever row reuses it. I pass a null family to setTypeface. Passing the view's current typeface with NORMAL would keep a bold face. The null family assumes the base adapter uses the default family, which is probably so, but it still has to be checked. The comparison is mSelectedCode != null && mSelectedCode.equals(code), so a null mark or a null code never throws. This needs an import of android.graphics.Typeface.

Suppose the user picks medium "A01" under a category group. Today the drawer closes, setPaper("A01") runs, and on reopening "A01" looks like every other row. With the mark, "A01" is bold in its category group and also in group 0 "전체 매체", since group 0 holds every code in mSortedCodeList. Because the mark sits on the adapter, setItems keeps it when the lists are rebuilt, as long as the code is still listed. setItems itself does not change, so the two activities that call it see no difference. They see nothing new unless they call setSelectedMedia.

A test should pin down several things. After a child click the matching rows render bold. After a second pick only the new code is bold. setSelectedMedia(null) leaves every row normal. A recycled view that was bold comes back normal for an unmarked code.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				close();
-				((PaperViewTabletActivity) mContext).setPaper(mChildList.get(groupPosition).get(childPosition));
+				String code = mChildList.get(groupPosition).get(childPosition);
+				setSelectedMedia(code);
+				((PaperViewTabletActivity) mContext).setPaper(code);
 				return true;
 			}
 		});
@@ -99,8 +102,18 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	// the keyword adapter's groups and children, with the media shown by name
+	/**
+	 * Marks the medium whose paper is shown, so the drawer shows it in bold in every group. null clears the mark.
+	 */
+	public void setSelectedMedia(String code) {
+		mAdapter.mSelectedCode = code;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// the keyword adapter's groups and children, with the media shown by name and the shown medium in bold
 	private class MediaGroupAdapter extends AutoSearchKeywordListViewAdapter {
+
+		private String mSelectedCode = null;
 
 		MediaGroupAdapter(Context context) {
 			super(context, mGroupList, mChildList);
@@ -111,7 +124,11 @@
 			View v = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			// 매체 코드를 매체 이름으로 표시
 			String code = mChildList.get(groupPosition).get(childPosition);
-			((TextView) v.findViewById(android.R.id.text1)).setText(((MyApplication) getActivity().getApplication()).mCodeNameMap.get(code));
+			TextView text = (TextView) v.findViewById(android.R.id.text1);
+			text.setText(((MyApplication) getActivity().getApplication()).mCodeNameMap.get(code));
+			// 보고 있는 매체는 굵게 표시 (재사용된 뷰는 보통 글꼴로 되돌림)
+			boolean selected = mSelectedCode != null && mSelectedCode.equals(code);
+			text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return v;
 		}
 	}
